When the seat picture screen opens without a usable event id, it comes up with no back button, no title and no picture, and nothing tells the user why. A picture that fails to load is just as silent. The user should always get the back button and the title that matches the event category, whatever the id is. When there is no usable id, or the picture cannot be loaded, a short message should say that no seat picture is available. If the user has already left the screen, a late failure should stay quiet. Valid ids must keep loading the same picture as today.

The screen reads two extras, "id" and "type", each with a default of -1, and then makes one decision: if the id is zero or more it calls setTop, otherwise it does nothing further. The existing comment there admits the consequence, namely that a negative id, including a missing extra, leaves the screen without back button, title or image. The content view is already set by then, so the user is left looking at a bare layout.

The cause is that setTop carries two unrelated duties. It prepares the toolbar, which needs nothing from the id, and it loads the picture, which needs a valid one. Because a single check guards both, an id that is only bad for the picture also takes away the navigation. The title suffers the same way, although it is chosen through setType from the category, which may well have arrived correctly.

A second gap sits in the load itself. The displayImage call passes a URL, the view and the options, but no listener, so this screen never learns that a load failed. The default options may put some placeholder in the view, which would have to be checked, but nothing here says in words that there is no picture. For the user, a failed load and a missing id amount to the same thing, so I want both to end in the same message.

I therefore separate the two duties. setTop keeps the toolbar work and runs unconditionally from onCreate, and the lookup of the PhotoView together with the load moves into a method of its own, loadPicture, which only runs for a non-negative id. The negative branch calls a small method that shows a toast. The order inside setTop matters, since setType reads the toolbar field, and I leave that order and its comment alone.

The obvious alternative is to close the screen at once when the id is negative. That is shorter, but the screen would flash up and vanish, and the user would be back on the previous page wondering whether the tap had registered. Staying open with a working back button and a message is calmer, and it treats the missing id like the failed load, where closing the screen would be harsher still.

For failures I use the listener overload of the same displayImage call, with SimpleImageLoadingListener so that only onLoadingFailed needs a body. The failure can arrive late, after the user has pressed back, and a toast about a seat picture would then appear over some other page. So the listener checks isFinishing first and says nothing if the screen is closing. A cancelled load is not a failure, so it stays silent as well.

Take an intent with no "id" extra. Today the id reads as -1, the test -1 >= 0 is false, and setTop is never called. After the change setTop runs regardless, the same test sends control to the else branch, and the toast appears with no load started. With an id of 42 the test is true both before and after: the toolbar is prepared, then ImageUrlUtils.url(42) goes into the same view with the same default options, and the only difference is the listener. An id of 0 still counts as valid, because the boundary of the check does not move.

HuoDongDetailActivity and QiangPiaoDetailActivity both build an intent for this class, and neither has to change, since the extras and their defaults stay as they are. The message text is a constant in the class, because a string resource would mean touching another file; moving it to the resources later is simple. The class comment says that everything hangs on a non-negative id, which stops being true, so it has to be rewritten along with the comment in onCreate.

A test should start the screen with no id and with -1, and check that the toolbar has its back button, that the message is shown and that no load is requested. With a category that has a title of its own, it should also check that this title appears despite the bad id. For ids 0 and 42 it should check that the picture is requested and that no message appears on success. Finally, it should drive onLoadingFailed twice, once with the screen open, expecting the message, and once after finish has been called, expecting silence.

@@ -1,16 +1,20 @@
 /*
  * Shows a zoomable seat picture for an event, with the event id and a numeric category passed in
- * the launching intent. onCreate reads the "id" and "type" extras, which default to -1. Only when
- * id is non-negative does setTop wire the back button, title the toolbar through setType, and load
- * the image URL built from the id into the PhotoView through the shared ImageLoader.
+ * the launching intent. onCreate reads the "id" and "type" extras, which default to -1. setTop
+ * always wires the back button and titles the toolbar through setType. Only when id is
+ * non-negative does loadPicture load the image URL built from the id into the PhotoView through
+ * the shared ImageLoader; a negative id or a failed load shows a short message instead.
  */
 package com.teldevio.piaowu.ui.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.project.base.UIParent;
 import com.project.imageloader.RFDisplayImageOptions;
 import com.project.utils.ImageUrlUtils;
@@ -19,6 +23,9 @@
 import uk.co.senab.photoview.PhotoView;
 
 public class HuoDongSeatPictureActivity extends UIParent {
+    // Shown when the intent carries no usable id or the picture cannot be loaded.
+    private static final String NO_PICTURE_TEXT = "暂无座位图";
+
     private int id;
     private PhotoView photoView;
     private Toolbar toolbar;
@@ -30,10 +37,13 @@
         setContentView(R.layout.seat_picture_activity);
         this.id = getIntent().getIntExtra("id", -1);
         this.type = getIntent().getIntExtra("type", -1);
-        // With a negative id, including a missing extra that reads as -1, no back button, title or
-        // image is set up.
+        // The back button and title do not depend on the id, so they are set up even when it is
+        // negative, including a missing extra that reads as -1, and there is no picture to load.
+        setTop();
         if (this.id >= 0) {
-            setTop();
+            loadPicture();
+        } else {
+            showNoPicture();
         }
     }
 
@@ -48,8 +58,28 @@
         // setType reads this.toolbar, so it must run after the toolbar lookup above, or it would
         // throw a NullPointerException.
         setType();
+    }
+
+    /**
+     * Loads the seat picture for the id, which must be non-negative, and tells the user when the
+     * load fails.
+     */
+    private void loadPicture() {
         this.photoView = (PhotoView) findViewById(R.id.iv_photo);
-        ImageLoader.getInstance().displayImage(ImageUrlUtils.url(this.id), this.photoView, RFDisplayImageOptions.buildDefaultOptions());
+        ImageLoader.getInstance().displayImage(ImageUrlUtils.url(this.id), this.photoView, RFDisplayImageOptions.buildDefaultOptions(), new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                // The load can fail after the user has gone back; the message would then appear
+                // over another screen.
+                if (!HuoDongSeatPictureActivity.this.isFinishing()) {
+                    HuoDongSeatPictureActivity.this.showNoPicture();
+                }
+            }
+        });
+    }
+
+    private void showNoPicture() {
+        Toast.makeText(this, NO_PICTURE_TEXT, Toast.LENGTH_LONG).show();
     }
 
     /**
